The example's main() ignores its arguments and always runs the strategy on the built-in sample form and data. To try a different form definition or data set, you have to edit and recompile the class. It should be possible to pass a form options file and a data file on the command line. With no arguments, it should keep using the bundled samples exactly as today.

main() boots the context through start(), prints the definition lookups, and then builds its data object with dataObject(boDefService, OPTIONS, DATA). The args array is never read. OPTIONS and DATA are constants written with single quotes and passed through json(), so trying another form means changing those strings and rebuilding. json() also turns every apostrophe into a double quote, so a realistic data value such as a customer name with an apostrophe cannot be expressed at all. A host developer who wants to see how the strategy treats their own form has no way to feed it in.

The narrowest fix is for main to treat args[0] as a path to a form options JSON file and args[1] as a path to a data JSON file. Either one falls back to the sample when it is absent. I also want to override only the data while keeping the sample form, which is the common case when checking the date formats. So a lone "-" in either position also means "use the sample". A small private helper reads one argument position with a fallback. The files hold ordinary double-quoted JSON and are read as UTF-8 with Files.readAllBytes, and json() is not applied to them, so apostrophes survive. I considered adding a parameter to dataObject() or start(), but start() is shared with the two test classes and dataObject() with the strategy test. The tests call dataObject(IBoDefService, String, String) and read OPTIONS and DATA directly, and none of that changes.

I read both files before start() is called. A mistyped path then fails at once with an UncheckedIOException naming the path, without first booting an H2 database and running the scripts. Reading inside the try would also close the context correctly through finally, but only after the definition lookups had already printed. An empty-string argument resolves to the working directory, so reading it fails with the same exception, and that is the right outcome. Extra arguments beyond the second are ignored. main keeps its signature and declares no checked exception, because the helper wraps IOException.

With no arguments, options is OPTIONS and data is DATA, the same values as today. So "data before", the aliases and "data after" print exactly what they print now. With the arguments "-" and "mydata.json", options stays OPTIONS and data is the file's text verbatim. For a file containing {"orderDate":"2026/12/01","customer":"O'Neil"}, the data before line shows the apostrophe intact, which the current json() route cannot produce. The refused execution later in main still builds its own inline options and is unaffected.

This is a main-only path, so the existing tests keep covering start(), dataObject() and the sample constants unchanged. The new imports are java.io and java.nio classes only, so nothing outside the standard library comes in. I add a short javadoc on main describing the two arguments and the "-" placeholder, because nothing else documents them.

@@ -6,6 +6,12 @@
  * lookups, one strategy execution and one refused execution, and closes the context at the end.
  */
 package com.lc.ibps.example;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.lc.ibps.api.bo.service.IBoDefService;
 import com.lc.ibps.base.bo.model.DataObjectModel;
@@ -74,7 +80,29 @@
 		return dataObject;
 	}
 
+	/**
+	 * 命令行参数中的 JSON 文件内容；参数缺省或为 "-" 时用示例
+	 */
+	private static String readJson(String[] args, int index, String sample) {
+		if (args.length <= index || "-".equals(args[index])) {
+			return sample;
+		}
+		// The file holds plain double-quoted JSON in UTF-8; json() is not applied, so apostrophes
+		// are kept.
+		try {
+			return new String(Files.readAllBytes(Paths.get(args[index])), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot read " + args[index], e);
+		}
+	}
+
+	/**
+	 * args[0] 为表单选项 JSON 文件，args[1] 为数据 JSON 文件；省略或为 "-" 时用 OPTIONS 和 DATA
+	 */
 	public static void main(String[] args) {
+		// Read the files first, so a bad path fails before the database is built.
+		String options = readJson(args, 0, OPTIONS);
+		String data = readJson(args, 1, DATA);
 		GenericXmlApplicationContext context = start();
 		try {
 			BoDefServiceImpl boDefService = context.getBean(BoDefServiceImpl.class);
@@ -88,7 +116,7 @@
 
 			FormDataExecutorStrategy strategy = FormDataExecutorStrategyFactory.get();
 			System.out.println("strategy: " + strategy.getClass().getName());
-			DataObjectModel dataObject = dataObject(boDefService, OPTIONS, DATA);
+			DataObjectModel dataObject = dataObject(boDefService, options, data);
 			System.out.println("data before: " + dataObject.getData());
 			System.out.println("aliases: " + strategy.execute(dataObject));
 			System.out.println("data after: " + dataObject.getData());
